When a ranking has several head tabs, the tab and the list below it can disagree. A slow response for a tab the user has already left replaces the list on screen and becomes the remembered tab. A switch to a tab with cached books is not remembered, and an error or empty panel from the previous tab stays over those books. A remembered id that matches no tab highlights the first tab but still selects the old id. The list should always belong to the highlighted tab, and returning to a tab should restore its scroll position.

The head tabs share one RecyclerView, one loading view and one error panel, while requests run asynchronously and several can be in flight. The collector on `viewModel.childFlow` does not allow for this. Every emission calls `finishRefreshAndLoad()`, a non-null one writes its item id with `RankCache.putKey(rankId, ...)`, and one with books calls `adapter?.replaceBeans(right.books)`. None of these steps compares the emitted id with `selectedItemId`, although the result carries an id.

Take heads a, b and c. The user picks a, which is not cached, and then taps b, which is cached. The observer shows b's books and sets `selectedItemId` to "b". When the result for a arrives, the present collector stores "a" as the remembered key and replaces the list with a's books, while b is still selected. The next pull to refresh reloads the selected id, so the user sees one list and refreshes another.

With the new code, the same result goes through `belongsToOtherHead("a")`. Since "a" differs from "b" and is one of the `headIds`, the answer is true. The books still go into `RankCache` under a's id, so the finished request is not wasted and a later tap on a can be served at once. The list, the indicators and the remembered key stay with b.

I considered cancelling the earlier request when the user switches, but this class only asks the view model to load, and cancellation would have to live there. It would also throw away books the user probably wants a moment later. Comparing ids at the point of delivery needs nothing from the view model. It also copes with a flow that replays its last value to a new collector, which `childFlow` may well do.

The comparison has to be cautious about which results it rejects. A ranking without a strip can start with an empty `selectedItemId`, and the server may then answer with an id of its own. Treating every unequal id as foreign would hide such a list for good. So a result is set aside only if its id names another tab in the strip, and `headIds` is empty when there are fewer than two heads. Results without an id, and null emissions, count as belonging to the current list, as they do today.

The remembered selection needs a second correction. The observer never calls `putKey`, so after a switch only a fetched result updates the key. If the user loads b and then returns to a cached a, the stored key remains "b" and the next opening selects b. The new `switchHead` stores the id at the moment of the switch. With a strip, the collector therefore no longer writes the key at all. Without a strip, the result's id is still what gets remembered, exactly as before, including an empty string when the id is missing.

The third mismatch appears at startup. Suppose "x" is remembered but the heads are now a, b and c. The present lines keep `selectedItemId` as "x" because it is not empty, while the strip falls back to index 0 and marks a. The user then sees a highlighted above a list requested for x. In `resolveSelection`, "x" is not in `headIds`, so "a" becomes the selection, its `behaviorName` becomes `nodeName`, and "a" is written back as the remembered key. If "b" is remembered, both versions select b.

That correction applies only when a strip exists. With a single head or none, any non-empty remembered id is still accepted, because no highlighted tab can contradict it and the id may have come from an earlier response. An empty key still falls back to the first head when there is one.

The order inside `initView` matters too. The selection is currently resolved after the collector has been launched, and `lifecycleScope` may run the collector immediately. A replayed value would then be judged against an empty selection. I resolve the selection right after `rankBehavior` is read, before anything is collected. The adapter, however, must still be created after the collector starts. If the flow begins with null, a collector that already finds an empty adapter would show the empty state before any request has been answered.

The panel and the indicators also belong to one tab. Today `hideGlobalError()` runs in the observer only on a cache miss, so an error shown for c stays on top of a's cached books. `switchHead` hides the panel on every switch. It also stops the running indicators when the id really changes, because a set-aside result no longer stops them and they would otherwise keep running over a cached list. Tapping the selected tab again leaves its indicators alone.

A null emission still cannot be attributed. If a's request fails while b is loading, the empty state can briefly appear for b. I accept that, because the collector now hides the panel whenever books arrive for the current list, so b's result clears it. Fixing it fully would require failures to carry an id, which is a view model concern.

Scroll position is the remaining piece of shared state. Because both tabs use the same RecyclerView, going from a scrolled list straight to a cached one probably opens the second list partway down. `switchHead` now records the first visible position and its offset under the id being left. For a cached tab it then restores that tab's own entry, or goes to position 0 with offset 0 if there is none. If a was left at position 40 and b has never been scrolled, b opens at the top and a later returns to 40. The offset comes from `OrientationHelper` rather than the view's `top`, so that decorations and margins do not make the list drift with each switch.

Positions live in a map in the fragment rather than in `RankCache`. They describe a place in one displayed list and mean little in a later session. When fresh books arrive for a tab in the background, its stored position is dropped, because the old index may point at another book or beyond a shorter list. An empty list reports `NO_POSITION`, and in that case nothing is kept for that tab.

Tests should pin the late result for a while b is selected, checking the list, the remembered key and that a's books are cached. They should also cover a cached switch followed by reopening, a panel hidden on such a switch, "x" remembered with heads a, b and c, and a ranking without a strip whose result carries an unexpected id. One more should check that a keeps its position across a visit to b. Callers of `newInstance` pass the wrapper, `isListen` and `isShort` as before, so nothing outside this fragment needs to change.

@@ -4,7 +4,9 @@
  * initView reads them back, picks the selected item id and builds both adapters. Books arrive
  * through viewModel.childFlow and are cached in RankCache under a user-and-activity key plus the
  * item id. Picking a head through viewModel.headData serves that list from the cache, or fetches
- * it on a cache miss. reload, loadBooks and cacheKey use fields that initView fills, so initView
+ * it on a cache miss. A result for a head the user has left is only cached, so the list, the
+ * indicators and the remembered selection always belong to the selected head, and each head keeps
+ * its own scroll position. reload, loadBooks and cacheKey use fields that initView fills, so initView
  * must run first.
  */
 package com.brirevik.android.app.ui.page.rank
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brirevik.android.app.R
 import com.brirevik.android.app.common.util.JsonUtils
@@ -57,6 +60,11 @@
         }
     }
 
+    /**
+     * The first visible item of a list, and the distance of its start edge from the list's start.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     private var adapter: RankRightAdapter? = null
     private var rankBehavior: RankFilter? = null
     private var isListen: Boolean = false
@@ -67,6 +75,17 @@
      */
     private var rankId = ""
     private var selectedItemId = ""
+
+    /**
+     * The item ids of the heads in the strip, empty when the ranking has fewer than two heads and
+     * therefore shows no strip.
+     */
+    private var headIds: List<String> = emptyList()
+
+    /**
+     * Where the list stood in each head the user has left, keyed by item id.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
 
     override val binding: FragmentRightRankBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         FragmentRightRankBinding.inflate(
@@ -116,6 +135,14 @@
         return UserSession.getUserId() + activity?.hashCode()
     }
 
+    /**
+     * True when a result is for a head of the strip other than the selected one. Results without
+     * an item id, and all results of a ranking without a strip, count as the current list's.
+     */
+    private fun belongsToOtherHead(itemId: String): Boolean {
+        return itemId != selectedItemId && itemId in headIds
+    }
+
     fun hideGlobalError() {
         binding.includeGlobalError
             .rootGlobalError
@@ -129,6 +156,32 @@
 
     fun showLoading() {
         binding.loadingView.show()
+    }
+
+    /**
+     * Must run before selectedItemId and the list change. An empty list has no position to keep.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = binding.rankRight.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position)
+        if (position == RecyclerView.NO_POSITION || itemView == null) {
+            scrollPositions.remove(selectedItemId)
+            return
+        }
+        // The same measure scrollToPositionWithOffset uses, including decorations and margins.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        scrollPositions[selectedItemId] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * A head without a stored position starts at the top, not where the previous head stood.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.rankRight.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[selectedItemId]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     private fun showEmptyState() {
@@ -136,6 +189,51 @@
             rootGlobalError.isVisible = true
             imgError.setImageResource(R.drawable.ic_empty_bg)
             tvError.text = getString(R.string.no_results)
+        }
+    }
+
+    /**
+     * Picks the remembered item id, or the first head's when nothing usable is remembered. With a
+     * strip, the remembered id must name one of its heads, so that the marked head and the list
+     * agree. Without one, any remembered id is accepted.
+     */
+    private fun resolveSelection(rankRightBean: RankRightBeanWrapper) {
+        headIds = rankRightBean.nodeHeads?.takeIf { it.size >= 2 }
+            ?.mapNotNull { it.itemId } ?: emptyList()
+        val remembered = RankCache.getKeyValue(rankId) ?: ""
+        val isUsable =
+            if (headIds.isEmpty()) remembered.isNotEmpty() else remembered in headIds
+        if (isUsable) {
+            selectedItemId = remembered
+        } else {
+            val firstHead = rankRightBean.nodeHeads?.firstOrNull()
+            selectedItemId = firstHead?.itemId ?: ""
+            if (firstHead != null) {
+                rankBehavior?.nodeName = firstHead.behaviorName ?: ""
+            }
+        }
+        RankCache.putKey(rankId, selectedItemId)
+    }
+
+    /**
+     * Replaces the list with the cached books of the given head, or clears it and fetches when
+     * the cache has nothing for that item id. The selection is remembered in both cases.
+     */
+    private fun switchHead(itemId: String) {
+        saveScrollPosition()
+        if (itemId != selectedItemId) {
+            // Running indicators belong to the head being left, whose result will not stop them.
+            finishRefreshAndLoad()
+        }
+        hideGlobalError()
+        selectedItemId = itemId
+        RankCache.putKey(rankId, itemId)
+        val cacheBooks = RankCache.getBooks(cacheKey(), itemId)
+        adapter?.replaceBeans(cacheBooks ?: arrayListOf())
+        if (cacheBooks == null) {
+            loadBooks(itemId)
+        } else {
+            restoreScrollPosition()
         }
     }
 
@@ -182,6 +280,8 @@
             this@RankRightFragment.isShort = bundle?.getBoolean("isShort", false) ?: false
             rankId = rankRightBean.id
             rankBehavior = rankRightBean.rankBehavior
+            // Settled before childFlow is collected, because each result is checked against it.
+            resolveSelection(rankRightBean)
             includeGlobalError.tvRetry.setOnClickListener {
                 if (NetworkUtils2.isNetworkAvailable()) {
                     hideGlobalError()
@@ -189,55 +289,49 @@
                 }
             }
 
-            // Every emission first stops the indicators and stores the emitted item id as the
-            // rank's remembered selection. An empty or null result shows the empty state only when
-            // the adapter holds nothing, so a list already on screen stays visible. A non-empty
-            // result is cached under cacheKey and that item id, then replaces the list.
+            // A result for another head is cached and otherwise ignored. For the current list, the
+            // indicators stop first, and without a strip the emitted item id becomes the rank's
+            // remembered selection. An empty or null result shows the empty state only when the
+            // adapter holds nothing, so a list already on screen stays visible. A non-empty result
+            // is cached under cacheKey and its item id, then replaces the list.
             lifecycleScope.launch {
                 viewModel.childFlow.collect { right ->
-                    finishRefreshAndLoad()
-                    if (right != null) {
-                        RankCache.putKey(rankId, right.itemId ?: "")
+                    val itemId = right?.itemId ?: ""
+                    val isOtherHead = belongsToOtherHead(itemId)
+                    if (!isOtherHead) {
+                        finishRefreshAndLoad()
+                        if (right != null && headIds.isEmpty()) {
+                            RankCache.putKey(rankId, itemId)
+                        }
                     }
                     if (null == right || (null != right.books && right.books.isEmpty())) {
-                        if (adapter?.beans?.isEmpty() == true) {
+                        if (!isOtherHead && adapter?.beans?.isEmpty() == true) {
                             //空数据
                             showEmptyState()
                         }
                     } else {
                         RankCache.putBooks(cacheKey(), right.itemId, right.books)
-                        adapter?.replaceBeans(right.books)
+                        if (isOtherHead) {
+                            // The stored position refers to the list that these books replace.
+                            scrollPositions.remove(itemId)
+                        } else {
+                            hideGlobalError()
+                            adapter?.replaceBeans(right.books)
+                        }
                     }
                 }
             }
 
-            // Switching heads at once replaces the list with the cached books, or clears it, and
-            // fetches only when the cache has nothing for that item id.
             viewModel.headData.observe(this@RankRightFragment) {
-                val cacheBooks = RankCache.getBooks(cacheKey(), it.itemId)
                 rankBehavior?.nodeName = it.behaviorName
-                selectedItemId = it.itemId
-                adapter?.replaceBeans(cacheBooks ?: arrayListOf())
-                if (cacheBooks == null) {
-                    hideGlobalError()
-                    selectedItemId = it.itemId
-                    loadBooks(it.itemId)
-                }
+                switchHead(it.itemId)
             }
             //初始化排行榜内容
-            selectedItemId = RankCache.getKeyValue(rankId) ?: ""
-            if (TextUtils.isEmpty(selectedItemId)) {
-                if (rankRightBean.nodeHeads?.size ?: 0 > 0) {
-                    selectedItemId = rankRightBean.nodeHeads?.get(0)?.itemId ?: ""
-                    rankBehavior?.nodeName = rankRightBean.nodeHeads?.get(0)?.behaviorName ?: ""
-                }
-            }
-            RankCache.putKey(rankId, selectedItemId)
             if (rankRightBean.nodeHeads != null) {
-                // The strip appears only with two or more heads. If the remembered id matches no
-                // head, indexOfFirst gives -1, takeIf rejects it and index becomes 0. For heads
-                // [a, b, c] with "b" remembered, index is 1, so b is marked selected and its
-                // behaviorName becomes nodeName.
+                // The strip appears only with two or more heads. resolveSelection has already
+                // settled on one of them, so index 0 is a fallback only for heads without an item
+                // id. For heads [a, b, c] with "b" remembered, index is 1, so b is marked selected
+                // and its behaviorName becomes nodeName.
                 if ((rankRightBean.nodeHeads?.size ?: 0) >= 2) {
                     rankItem.visibility = View.VISIBLE
                     rankItem.layoutManager =
